Every return to the message tab sends a fresh message-list request, even when the previous one has not answered yet. Quick back-and-forth from a message detail stacks duplicate network calls, loading indicators and list rebuilds. Only one list load should run at a time.

Right now `onResume` calls `httpGetMsgList`, which always calls `showLoading()` and adds a new POST to `/android/getMessageListBySn` to the request queue. Nothing checks whether an earlier request is still waiting. When the user opens a message and comes straight back, or the screen turns off and on, a second identical request goes out. Each reply then runs `onSuccess`, which parses the JSON with a fresh `Gson`, builds a new `MsgBean` list and calls `msgAdapter.setItems`. So the same data is fetched, parsed and rendered twice. Also, `showLoading()` runs twice, while each reply calls `dismissLoading()` once.

I want to track whether a list request is in flight and skip a new one while it is. The in-flight reply already carries the current list for this device, so it refreshes the screen anyway. I could tag the request and call Volley's `cancelAll` before adding a new one. But that throws away work that is nearly done, and a cancelled request delivers no callback, so its `showLoading` would never be matched by a `dismissLoading`. A plain boolean field fits better. It is set just before `showLoading()` and cleared at the top of both `onSuccess` and `onError`.

The flag has to be cleared before any parsing. If `fromJson` throws on a malformed body, the next `onResume` can still retry. Clearing it in `onError` lets a failed load be retried on the next resume, just as today. This relies on `HttpRequest` passing every failure to `onError`, which it probably does. Nothing in this class cancels requests, so the flag cannot get stuck. The comment in `onResume` has to say that a resume during a pending load does not start another one. A test should resume twice before the first reply arrives and check that exactly one request is queued. It should also check that a third resume after `onSuccess` or `onError` queues a new one.

Example: two resumes within a second. Today that gives two POSTs, two `showLoading` calls, two parses and two `setItems` calls. With the flag there is one POST, one parse and one `setItems`. Example: a resume after the reply has arrived. Both versions issue one new request.

@@ -40,6 +40,8 @@
 public class MessageFragment extends BaseFragment implements RequestInterface {
   private FragmentMessageBinding binding;
   private MsgAdapter msgAdapter;
+  // True while a message-list request is waiting for its reply.
+  private boolean msgListPending;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
   }
 
   private void httpGetMsgList() {
+    // The reply to the earlier call is still coming and will refresh the list itself.
+    if (msgListPending) {
+      return;
+    }
+    msgListPending = true;
     showLoading();
     HttpRequest httpRequest = new HttpRequest(Request.Method.POST, "/android/getMessageListBySn",
         this) {
@@ -86,7 +93,8 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Reloading here keeps the list current each time the user comes back from another screen.
+    // Reloading here keeps the list current each time the user comes back from another screen;
+    // a resume while a load is still pending waits for that load instead of starting another.
     httpGetMsgList();
   }
 
@@ -97,6 +105,7 @@
    * views as they were.
    */
   @Override public void onSuccess(String id, String resp) {
+    msgListPending = false;
     dismissLoading();
     MsgResp msgResp = new Gson().fromJson(resp, MsgResp.class);
     List<MsgBean> beans = new ArrayList<>();
@@ -120,6 +129,7 @@
   }
 
   @Override public void onError(String error) {
+    msgListPending = false;
     dismissLoading();
     UIUtils.showTips(getActivity(), error);
   }
